The Twitter tests only ever finish the auth screen with a successful result when sign-in is started directly. A cancel is tried only through the sign-in that a retweet opens. Nothing checks that a plain cancelled sign-in leaves the player signed out with an empty twid. Nothing checks that posting right after sign-out is refused. Both should be covered so those regressions are caught.

The signIn helper already takes a result code. It asserts that jni_LoginToTwitter opened the auth screen with TwitterAuthClient.REQUEST_CODE, then hands the result to onActivityResult. Every call passes Activity.RESULT_OK, though. The only cancel in the suite comes through jni_Retweet while signed out, and that path also reports a failed retweet and a closed post. A plain login that the user backs out of is never exercised. There, the engine should log TWDidSignIn(1), report jni_IsConnectedToTwitter as 0 and leave the twid setting empty. A login path that stored a twid or flipped the connected flag before the result was known would pass today unnoticed.

I want a dedicated test rather than one more step in the long signedOutCancelledAndRefusedPosts method. That method has already signed in and cleared the log by its later steps, so a cancel there would be mixed up with earlier state. A fresh test starts signed out with an empty log, courtesy of create(). It can call signIn(Activity.RESULT_CANCELED) and assert the failed sign-in callback, the connected flag 0 and twid "". It then checks that the engine really still treats the user as signed out: an OG post must be refused at once with mcTwitterEvent(2, 0), the same immediate refusal the other test relies on. Finally, signIn(Activity.RESULT_OK) must still work afterwards. It should log TWDidSignIn(0), report connected 1 and store "4000000001" in twid, so a cancel does not leave the auth flow stuck. I start the StandInServer as the first test does, because the successful sign-in and the stored account ID come from the stand-in.

I am not asserting mcClosedPost() for the direct cancel. That callback is tied to the retweet-initiated sign-in, and the plain login probably does not emit it. Asserting it would pin behaviour the code does not promise.

The second gap is in loginScreenshotOgRetweetAndLogout. After jni_SignOutTW it checks only the connected flag and twid. A sign-out that cleared those but left a session usable for posting would slip through. I add a screenshot post right after sign-out with request id 24. With signed-out handling it is answered at once with "TWOnResponse(24, Not LoggedIn, 4)", matching the exact text the other test sees for request 22. The jpeg array from earlier in the method is reused, so the refusal cannot be blamed on missing image bytes; an empty image would instead reach the server and get a 400.

The header comment lists what the suite covers. I extend it to mention the sign-in cancelled directly on the auth screen, so it stays accurate. No existing assertion is loosened or removed.

@@ -2,8 +2,8 @@
  * Drives Twitter through SDLMain's jni calls and checks the callbacks the engine logs. It covers
  * sign-in through the auth screen's activity result and the screenshot, OG and retweet posts to
  * StandInServer's API. It also covers sign-out and the refusals when signed out, cancelled or
- * rejected by the server. Each test starts the game, signs out and clears the log first, and quits
- * the native side afterwards.
+ * rejected by the server, and a sign-in cancelled directly on the auth screen. Each test starts
+ * the game, signs out and clears the log first, and quits the native side afterwards.
  */
 package com.elravo.mycountry2020;
 
@@ -81,6 +81,28 @@
 		assertEquals(0, SDLMain.jni_IsConnectedToTwitter());
 		// Signing out empties twid.
 		assertEquals("", SDLMain.GetSetting_String("twid", "", ""));
+		// Once signed out, a screenshot post is refused at once again.
+		SDLMain.jni_TWPostScreenshot("after sign-out", "", jpeg, jpeg.length, 24);
+		assertTrue(EngineLog.lines().contains("TWOnResponse(24, Not LoggedIn, 4)"));
+	}
+
+	@Test
+	public void cancelledLoginStaysSignedOut() {
+		StandInServer.start();
+		signIn(Activity.RESULT_CANCELED);
+		// A cancelled sign-in reports failure and stores no account.
+		assertTrue(EngineLog.lines().contains("TWDidSignIn(1)"));
+		assertEquals(0, SDLMain.jni_IsConnectedToTwitter());
+		assertEquals("", SDLMain.GetSetting_String("twid", "", ""));
+		// Still signed out, an OG post is refused at once.
+		SDLMain.jni_TwitterOG("a", "b", "explicit");
+		assertTrue(EngineLog.lines().contains("mcTwitterEvent(2, 0)"));
+
+		// A later sign-in still goes through.
+		signIn(Activity.RESULT_OK);
+		assertTrue(EngineLog.lines().contains("TWDidSignIn(0)"));
+		assertEquals(1, SDLMain.jni_IsConnectedToTwitter());
+		assertEquals("4000000001", SDLMain.GetSetting_String("twid", "", ""));
 	}
 
 	@Test
